Several of the small private functions behind the document sheets do the same job: close the sheet, then run one follow-up step. Reloading custom headers, reloading additional charges, adding a bank and adding a signature each have their own copy, and only the follow-up step differs. The rule that the sheet closes first is therefore kept in four places, and one copy can drift from the others unnoticed. Please state that rule once for these four actions. Behaviour must not change: the same reloads and navigation requests, in the same order after the dismiss.

Four private functions in this file have the same shape. onDismissAndRefreshCustomHeaders, onDismissAndRefreshCharges, onAddBankClick and onAddSignatureClick each take a dismiss callback and a second callback, call the dismiss callback, and then call the second one. The first two differ only in the parameter names. The other two differ only in the DocumentNavigationEvent that they pass to navigationRequest.

The cost is not the line count alone. The comment on onDismissAndRefreshCustomHeaders says that order matters, because the sheet has to be dismissed before the view model reloads its custom headers. That comment stands on one copy, while the other three follow the same order and describe it in their own words. Someone who reorders the two calls in one function gets no hint that three others follow the same rule.

I want one private function, dismissThen, that takes onDismiss and action, calls onDismiss() and then calls action(). Its comment carries the ordering rule for all four callers. The four existing functions then have no reason to exist, because what is left of each is either a refresh callback that is already available or a single navigationRequest call.

For the two refresh cases the call sites hardly change. The custom headers sheet passes onDismissParentBottomSheet and refreshCustomHeaders today, and both arguments go to dismissThen as they are. The additional charges sheet does the same with refreshAdditionalCharges. Both callbacks are already accepted where a () -> Unit parameter is declared, so the types fit without any adapter.

The bank and signature cases need a lambda as the action, because navigationRequest takes an event. I build it at the call site, so the branch itself now shows which event is sent: OnAddBankClick for the bank sheet and OnAddSignatureClick for the signature sheet. Today a reader has to jump to the helper to learn that. The surrounding remember(navigationRequest) stays, so a new host callback still produces a new lambda, and the inner action captures that same navigationRequest.

The obvious alternative is to write both calls directly in each branch. The onSignatureSelected and onBankSelected callbacks right beside these call sites do that with onEvent followed by onDismissParentBottomSheet(). However, those callbacks use the opposite order: event first, dismiss second. With both orders written out side by side, the difference would look accidental. A named function makes it clear that dismissing first is intended here.

I also considered a helper that takes a DocumentNavigationEvent and does the navigation itself. It would suit the bank and signature sheets, but the two refresh cases send no navigation event, so they would need a second helper with the same ordering rule. A plain () -> Unit action covers all four with one function.

I leave some neighbouring functions alone on purpose. onFeatureMissing, called for onNewItemClick just above the charges dismiss handler, belongs to the subscription flow, and I do not want to touch that in a tidy-up. The function that closes the party sheet also derives a party type, and the party edit is gated on customerPermission.canEdit() and keeps the sheet open when permission is missing. Those functions have content of their own, so their names still earn their place.

Take a tap on the add-signature item as an example. Under the present lines the lambda calls onAddSignatureClick, which runs onDismiss() and then navigationRequest(DocumentNavigationEvent.OnAddSignatureClick). Under the new lines the lambda calls dismissThen, which runs onDismissParentBottomSheet through its onDismiss parameter, and then runs the action, which makes the same navigationRequest call. The host receives one request with the same event, after the dismiss, in both versions.

Closing the custom headers sheet is the second example. If I record calls in a list, the present code gives dismiss followed by refreshCustomHeaders, and the new code gives the same two entries in the same order. Failure behaves the same as well: if the dismiss callback throws, the second step does not run in either version, since neither the old functions nor dismissThen catches anything. The calls also stay synchronous, because dismissThen launches no coroutine and simply invokes its two arguments.

Nothing outside this file should need to follow, because all four functions are private and dismissThen is private too. No import is needed either, since only function types and DocumentNavigationEvent are involved, and both are already used here. The one small cost is an extra lambda object for each bank or signature tap, which is irrelevant for a user click. I therefore see no need to mark dismissThen as inline.

A test should pin down the order and the count rather than the helper itself, which is private. For each of the four actions, a recording dismiss callback and a recording follow-up should show exactly one dismiss followed by exactly one follow-up. For the bank and signature sheets, the recorded event should be OnAddBankClick and OnAddSignatureClick respectively, because swapping those two events is the most likely slip now that they are written at the call sites. Such a test probably has to go through the composable with a fake view model, and I still have to check how easily DocumentViewModel can be replaced for that.

@@ -297,7 +297,11 @@
                 onDismiss = onDismissParentBottomSheet,
                 documentType = documentType,
                 onAddSignatureClick = remember(navigationRequest) {
-                    { onAddSignatureClick(onDismissParentBottomSheet, navigationRequest) }
+                    {
+                        dismissThen(onDismissParentBottomSheet) {
+                            navigationRequest(DocumentNavigationEvent.OnAddSignatureClick)
+                        }
+                    }
                 },
                 onSignatureSelected = remember {
                     { signature ->
@@ -368,7 +372,11 @@
                 onDismiss = onDismissParentBottomSheet,
                 documentType = documentType,
                 onNewBankItemClick = remember(navigationRequest) {
-                    { onAddBankClick(onDismissParentBottomSheet, navigationRequest) }
+                    {
+                        dismissThen(onDismissParentBottomSheet) {
+                            navigationRequest(DocumentNavigationEvent.OnAddBankClick)
+                        }
+                    }
                 },
                 onBankSelected = remember {
                     { bankDetails ->
@@ -531,7 +539,7 @@
                     { onFeatureMissing(onDismissParentBottomSheet, navigationRequest) }
                 },
                 onDismiss = remember {
-                    { onDismissAndRefreshCharges(onDismissParentBottomSheet, refreshAdditionalCharges) }
+                    { dismissThen(onDismissParentBottomSheet, refreshAdditionalCharges) }
                 },
             )
         }
@@ -540,7 +548,7 @@
         SheetType.CustomHeaders -> {
             CustomHeadersBottomSheet(
                 onDismiss = remember {
-                    { onDismissAndRefreshCustomHeaders(onDismissParentBottomSheet, refreshCustomHeaders) }
+                    { dismissThen(onDismissParentBottomSheet, refreshCustomHeaders) }
                 }
             )
         }
@@ -580,36 +588,15 @@
 }
 
 /**
- * Order matters: the sheet is dismissed before the view model reloads its custom headers.
- */
-private fun onDismissAndRefreshCustomHeaders(
-    onDismissParentBottomSheet: () -> Unit,
-    refreshCustomHeaders: () -> Unit,
-) {
-    onDismissParentBottomSheet()
-    refreshCustomHeaders()
-}
-
-/**
- * Closes the sheet, then asks the view model to reload the additional charges list.
- */
-private fun onDismissAndRefreshCharges(
-    onDismissParentBottomSheet: () -> Unit,
-    refreshAdditionalCharges: () -> Unit,
-) {
-    onDismissParentBottomSheet()
-    refreshAdditionalCharges()
-}
-
-/**
- * Closes the bank sheet before asking the host to open the add-bank flow.
- */
-private fun onAddBankClick(
+ * Order matters: the sheet is dismissed before action runs. The action is the single follow-up
+ * step, such as reloading a list in the view model or sending a navigation request to the host.
+ */
+private fun dismissThen(
     onDismiss: () -> Unit,
-    navigationRequest: (DocumentNavigationEvent) -> Unit,
+    action: () -> Unit,
 ) {
     onDismiss()
-    navigationRequest(DocumentNavigationEvent.OnAddBankClick)
+    action()
 }
 
 /**
@@ -631,17 +618,6 @@
             DocumentType.partyType(documentType)
         )
     )
-}
-
-/**
- * Closes the signature sheet before sending OnAddSignatureClick to the host.
- */
-private fun onAddSignatureClick(
-    onDismiss: () -> Unit,
-    navigationRequest: (DocumentNavigationEvent) -> Unit,
-) {
-    onDismiss()
-    navigationRequest(DocumentNavigationEvent.OnAddSignatureClick)
 }
 
 /**
